When a firmware upgrade step fails, the exception says too little about why. A non-zero result code reaches the log but not the exception message. If the erase command fails early and the result check then fails too, the original communication error is lost completely. Both should travel with the reported failure, and the log line about an early erase failure should name the exception.

Two pieces of information get lost on the failure path. In the erase step, an IOException from sendData that arrives before timeToExpect has passed is swallowed: the log says only that the erase returned "with exception", the remaining time is waited out, and the result register decides. If that check fails, the exception thrown from it knows nothing of the earlier one. In checkErrorState, a non-zero result is passed to logError, but the IOException is built from errMsg.get() alone, so whoever handles it cannot tell one device code from another.

The tolerance for an early failure is clearly deliberate, so I keep it: an erase whose command fails early but whose register reads zero must still count as success. That rules out rethrowing the early exception straight away. Instead I hold on to it in a local variable and, only if checkErrorState throws, attach it with addSuppressed and rethrow the same object. I prefer suppressed over cause here because the check may fail through readData, and that exception may already carry its own cause; a suppressed entry can always be added. It also leaves the type and identity of the thrown exception alone. addSuppressed rejects the exception itself, so I compare the two references first, in case the service ever throws the same instance twice.

For the code, I extend the message inside checkErrorState rather than in each caller's supplier, since only that method knows the result. The suffix is short and reads "(code 5)", so it stays distinct from any number a supplier already puts into its text. The text from the bundle comes first and unchanged. Anything comparing the full message for equality would notice the suffix; I think that is unlikely, but it is worth a quick search. FirmwareWriter constructs ImageTransfer, and the constructor is not affected.

Take 3000 ms expected, a timeout from sendData after 1200 ms, and a register value of 5. Today the log mentions 1200, 1800 and 3000 but not the timeout, and the caller gets just the erase text with nothing attached. Afterwards the log line also contains the exception's own string form, the message ends in "(code 5)", and the timeout is the single suppressed exception. With the same timeout and a register value of 0, the erase still succeeds, and the only difference is the fuller log line. A failure at 3000 ms or later is rethrown exactly as before.

Tests should pin down those cases with a fake IModbusService: early failure plus zero result completes, early failure plus non-zero result carries both the code and the suppressed exception, and a non-zero result without an early failure has nothing suppressed. A fourth case should let readData itself throw after an early failure, expecting that same exception back with its message untouched and the early one attached. The comments on the early failure and on the error code also need adjusting, because both describe the old reporting.

@@ -153,23 +153,25 @@
         m_SendBuffer.flip();
 
         int timeToExpect = m_UpgradeParams.getExpectedFlashEraseTimeInMSecs();
+        IOException earlyFailure = null;
         try {
             m_ModbusService.sendData((short) m_UpgradeParams.getUpgradeImageAddr(), m_SendBuffer, timeToExpect, 1);
         }
         catch (IOException ioExc) {
             long expiredTime = System.currentTimeMillis() - time1;
-            // Only a failure at or after the expected erase time is rethrown; an earlier one is
-            // not reported, and the rest of the time is waited out. For example, with 3000 ms
-            // expected and a failure after 1200 ms, another 1800 ms are waited, and the result
-            // register then decides.
+            // Only a failure at or after the expected erase time is rethrown at once; an earlier
+            // one is logged and kept, and the rest of the time is waited out. For example, with
+            // 3000 ms expected and a failure after 1200 ms, another 1800 ms are waited, and the
+            // result register then decides.
             if (expiredTime >= timeToExpect) {
                 throw ioExc;        //rethrow
             }
             else {
+                earlyFailure = ioExc;
                 long timeToWait = timeToExpect - expiredTime;
                 logInfo(logPrefix, String.format(
-                          "erasing flash returned after %d msecs with exception; wait another interval of %d msecs to yield expected time interval of %d msecs"
-                        , expiredTime, timeToWait, timeToExpect)
+                          "erasing flash returned after %d msecs with exception (%s); wait another interval of %d msecs to yield expected time interval of %d msecs"
+                        , expiredTime, ioExc, timeToWait, timeToExpect)
                     );
                 new TimeWait(m_UpgradeLog).waitMSecs(timeToWait);
             }
@@ -177,7 +179,17 @@
 
         Supplier<String> logErrMsg = () -> "Error while erasing flash";
         Supplier<String> errMsg = Bundle::Device_UMG103Plus_ErrorErasingFlash;
-        checkErrorState(logErrMsg, errMsg);
+        try {
+            checkErrorState(logErrMsg, errMsg);
+        }
+        catch (IOException checkExc) {
+            // The early failure is probably the reason for the failed check, so it is handed on
+            // with it. An exception cannot suppress itself, hence the comparison.
+            if (earlyFailure != null && earlyFailure != checkExc) {
+                checkExc.addSuppressed(earlyFailure);
+            }
+            throw checkExc;
+        }
 
         long time2 = System.currentTimeMillis();
         logInfo(logPrefix, String.format("erasing flash done (needed = %dmsec.)", time2 - time1));
@@ -305,14 +317,14 @@
     private void checkErrorState(Supplier<String> logErrMsg, Supplier<String> errMsg) throws IOException {
         m_RecvBuffer.clear();
         // Two bytes are read; getShort uses the receive buffer's big-endian default, which this
-        // class never changes. Zero means success, and any other value is logged as the error
-        // code.
+        // class never changes. Zero means success, and any other value is the error code, which
+        // is logged and also put into the exception message.
         m_RecvBuffer.limit(2);
         m_ModbusService.readData((short) REG_RESULT, m_RecvBuffer, this.getMaxRetries());
         short result = m_RecvBuffer.getShort();
         if (result != 0) {
             logError(logErrMsg.get(), result);
-            throw new IOException(errMsg.get());
+            throw new IOException(String.format("%s (code %d)", errMsg.get(), result));
         }
     }
 
